The sound keys follow a fixed pattern: tiao, tong and wan tiles sit in their own tens groups plus the rank. Hu, gang and peng each have a few consecutive variants, and every male key is its female key plus 60. Nothing in the class exposes that pattern. Code that wants "four tong, male voice" or "any one of the hu callouts" must repeat the arithmetic or pick among dozens of constants by hand. The class should hand out a valid key from a suit, a rank and a voice, or from a call and a voice, including a random variant. The existing keys and maps must stay as they are.

The class is a registry of integer sound keys plus three raw maps from key to resource id. The keys are not arbitrary. The comments already spell out the layout. Tiao keys are 30 plus the rank, so FEMALE_5TIAO is 35, and tong and wan use the 40s and 50s in the same way. Hu takes 61 to 65, gang 66 to 70 and peng 71 to 74, and every male key is the matching female key plus 60. That layout is documented only in prose, and nothing in the class puts it to use.

So the class can tell you that 104 means MALE_4TONG, but it cannot answer the question a game actually asks. A tile was discarded: it is tong, rank 4, and the player uses the male voice. Which key is that? A caller today has to rebuild the arithmetic itself, with the 40 for tong, the plus rank and the plus 60 for male, or it has to keep a switch over the 54 tile constants. The calls have the same gap. There are five hu recordings, five gang and four peng, and the obvious use for several recordings of one call is to vary them. No helper says how many variants a call has or which keys they occupy. The naming doesn't help here either: gang runs FEMALE_GANG, then FEMALE_GANG0 through FEMALE_GANG3, while hu runs FEMALE_HU, then FEMALE_HU1 through FEMALE_HU4. The numeric suffixes are offset differently from one call to the next.

What I want is a small set of static helpers that turn a suit, a rank and a voice into a tile key, and a call, a variant index and a voice into a call key. There should also be a convenience that picks a random variant. The maps, the constant names and the numeric values must not move. The application loads all three maps into one sound pool, and the pool's own map of loaded ids is keyed by these same integers. Any renumbering would change what plays.

I need to decide how to describe the suit and the call. The quickest route is more public int constants, like a SUIT_TIAO of 30 next to the tile keys. I don't like that here. This class is a flat list of public static final ints that are all sound keys. A new int of 30 would look exactly like a key, yet no map holds it. Any code that sweeps the class's int constants and expects each one to resolve to a resource would trip over it. Two small nested enums avoid both problems. Suit carries TIAO, TONG and WAN with their tens groups 30, 40 and 50. Call carries HU, GANG and PENG, each with its first female key and its variant count of 5, 5 and 4. The enums are typed, so a caller cannot pass a rank where a suit belongs. They also keep the magic numbers out of the list of keys.

Call's first keys come straight from FEMALE_HU, FEMALE_GANG and FEMALE_PENG rather than from literals. The enum then stays tied to the constants it describes. Those constants are compile-time values, so an enum nested in the class can reference them in its constructor arguments. The enum fields stay private. A nested type's private members are reachable from the enclosing class, so tileKey and callKey can read them directly. Only the variant count gets a public accessor, because a caller that wants to cycle through recordings itself needs to know how many there are.

The male offset becomes a private constant, MALE_OFFSET, set to 60 and placed just before the male block. The existing comment there states that rule. Keeping the constant private keeps it out of the public key list for the same reason as the suit groups. Both builders go through one private helper that adds the offset when the male flag is set. That way the "plus 60" rule lives in exactly one place.

Next are the bounds. A tile rank must be 1 to 9. Rank 0 with TIAO would give 30 and rank 10 would give 40, which is FEMALE_... no, 40 is not a key at all. Rank 10 with TONG would be 50, also not a key. Rank 10 with TIAO is worse: 30 + 10 is 40, which maps to nothing, while 30 + 11 is 41, which is FEMALE_1TONG. So a sloppy rank could silently produce a different tile's sound. I throw IllegalArgumentException for anything outside 1 to 9 rather than return a key that may or may not exist. Call variants get the same treatment: anything below 0 or at or above the call's count throws, with the call and the offending index in the message. PENG has only four variants, so callKey(PENG, 4, false) would otherwise produce 75, which no map holds.

Variant indexing needs a clear definition because the constant suffixes are inconsistent. I define variant 0 as the plain constant, such as FEMALE_HU, FEMALE_GANG or FEMALE_PENG, with the rest following in key order. For HU that makes variant 4 equal to FEMALE_HU4 at 65. For GANG, variant 4 is FEMALE_GANG3 at 70, and for PENG, variant 3 is FEMALE_PENG2 at 74. I say this in the method's comment so nobody assumes the index matches the suffix.

The random picker takes a java.util.Random from the caller instead of creating its own. The caller then controls seeding, tests can pass a seeded instance and get repeatable picks, and the class adds no mutable static state. Random.nextInt with the variant count returns 0 up to count minus one, which is exactly the valid range for callKey, so the bounds check can never fail on that path. This needs an import of java.util.Random next to the existing HashMap import.

Here are two worked inputs. Today a caller wanting the male four-tong sound has to know that tong is 40, add 4 and add 60 to reach 104, or name MALE_4TONG directly. With the change, tileKey(Suit.TONG, 4, true) computes 40 + 4 = 44 and then adds 60 for 104, which is MALE_4TONG. For the female fifth tiao, tileKey(Suit.TIAO, 5, false) gives 35, which is FEMALE_5TIAO. For a call, callKey(Call.GANG, 4, false) gives 66 + 4 = 70, which is FEMALE_GANG3. Asking for the male version gives 130, which is MALE_GANG3. callKey(Call.PENG, 4, true) throws instead of returning 135.

Nothing existing changes behaviour. The three maps are filled by the same static blocks with the same pairs, and the constant names and values are untouched. The existing loading and lookup code, which reads keys from the maps and casts the values back to Integer, compiles and gets what it gets today. The new methods only compute integers and never touch the maps. That keeps them safe to call before or after the sound pool loads.

Two comments need a touch so the class reads consistently. The tiao comment gains a line saying tileKey builds these keys from a Suit and a rank. The hu/gang/peng comment gains a note that the consecutive variants are reached by position through callKey and randomCallKey. Neither comment's existing statements become false, so I only add to them.

A test should pin down the mapping completely. It should cover every Suit with every rank from 1 to 9 in both voices, and assert that each result is a key of the matching voice map: womanSoundMap for female, manSoundMap for male. That catches a wrong group or offset. The same check should run over every Call and every variant index up to the count. It should also assert the specific ends: HU at 0 and 4 gives 61 and 65, GANG at 4 gives FEMALE_GANG3, and PENG at 3 gives FEMALE_PENG2. Ranks 0 and 10 and variants -1 and the count itself should throw. Finally, randomCallKey with a seeded Random over many draws should only ever produce keys in the call's range, and across enough draws it should hit each one.

@@ -9,6 +9,7 @@
 package com.melsalia.sounds;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class SichuanMjSound {
 	/**
@@ -21,7 +22,7 @@
 	public static final int FEMALE_1TIAO = 31;
 	/**
 	 * Tiao keys are 30 plus the rank, so FEMALE_5TIAO is 30 + 5 = 35; tong and wan use the 40s and
-	 * 50s in the same way.
+	 * 50s in the same way. tileKey builds any of these keys, female or male, from a Suit and a rank.
 	 */
 	public static final int FEMALE_2TIAO = 32;
 	public static final int FEMALE_3TIAO = 33;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Hu takes 61 to 65, gang 66 to 70 and peng 71 to 74, so the keys after the tile keys run
-	 * without gaps from 61 to 74.
+	 * without gaps from 61 to 74. Because each call's variants are consecutive, callKey and
+	 * randomCallKey reach them by position through the Call enum.
 	 */
 	public static final int FEMALE_GANG = 66;
 	public static final int FEMALE_GANG0 = 67;
@@ -75,6 +77,11 @@
 	public static final int FEMALE_PENG0 = 72;
 	public static final int FEMALE_PENG1 = 73;
 	public static final int FEMALE_PENG2 = 74;
+
+	/**
+	 * Distance from each female key to its male match, used by tileKey and callKey.
+	 */
+	private static final int MALE_OFFSET = 60;
 
 	// 男声
 	public static final int MALE_1TIAO = 91;
@@ -127,6 +134,43 @@
 	public static final int MALE_PENG0 = 132;
 	public static final int MALE_PENG1 = 133;
 	public static final int MALE_PENG2 = 134;
+
+	/**
+	 * The three tile suits, each holding the tens group of its female tile keys.
+	 */
+	public enum Suit {
+		TIAO(30), TONG(40), WAN(50);
+
+		private final int group;
+
+		Suit(int group) {
+			this.group = group;
+		}
+	}
+
+	/**
+	 * The calls that have several recordings, each holding the key of its first female variant
+	 * and how many variants follow it without gaps.
+	 */
+	public enum Call {
+		HU(FEMALE_HU, 5), GANG(FEMALE_GANG, 5), PENG(FEMALE_PENG, 4);
+
+		private final int firstKey;
+		private final int variants;
+
+		Call(int firstKey, int variants) {
+			this.firstKey = firstKey;
+			this.variants = variants;
+		}
+
+		/**
+		 * Returns how many recordings this call has; valid variant indexes run from 0 to this
+		 * value minus one.
+		 */
+		public int variants() {
+			return variants;
+		}
+	}
 
 	/**
 	 * In this raw HashMap, keys go in as autoboxed Integer and values as Integer, which loadSfxs
@@ -253,4 +297,43 @@
 		manSoundMap.put(MALE_PENG2, 2131427409);
 	}
 
+	/**
+	 * Returns the key for calling out a tile. For example TIAO, rank 5, female gives 35
+	 * (FEMALE_5TIAO) and TONG, rank 4, male gives 104 (MALE_4TONG).
+	 *
+	 * @throws IllegalArgumentException if rank is outside 1 to 9
+	 */
+	public static int tileKey(Suit suit, int rank, boolean male) {
+		if (rank < 1 || rank > 9) {
+			throw new IllegalArgumentException("rank out of range 1-9: " + rank);
+		}
+		return voiced(suit.group + rank, male);
+	}
+
+	/**
+	 * Returns the key of one recording of a call. Variant 0 is the plain FEMALE_HU, FEMALE_GANG
+	 * or FEMALE_PENG key (or its male match) and the numbered constants follow in key order, so
+	 * the index does not always equal the suffix: GANG variant 4 is FEMALE_GANG3.
+	 *
+	 * @throws IllegalArgumentException if variant is below 0 or not below call.variants()
+	 */
+	public static int callKey(Call call, int variant, boolean male) {
+		if (variant < 0 || variant >= call.variants) {
+			throw new IllegalArgumentException(call + " has no variant " + variant);
+		}
+		return voiced(call.firstKey + variant, male);
+	}
+
+	/**
+	 * Returns the key of a recording of the call chosen with the given random source, so callers
+	 * can vary the callout and still seed the choice.
+	 */
+	public static int randomCallKey(Call call, boolean male, Random random) {
+		return callKey(call, random.nextInt(call.variants), male);
+	}
+
+	private static int voiced(int femaleKey, boolean male) {
+		return male ? femaleKey + MALE_OFFSET : femaleKey;
+	}
+
 }
